The init registry takes each SDK part's name exactly as it is given. A stray space makes "pay" and "pay " two different parts, so one of them can stay "not initialised" forever and the "all SDKs initialised" check never turns true. A null or blank name is also stored as a part of its own. Such a part can block that check, or, if it is the only one registered, make it pass. Names should be compared without surrounding blanks. Null or blank names should not count as parts at all.

Today `addInitSdk` puts the raw `name` straight into `initSdks`, a `HashMap<String, Integer>`, and ignores everything else about it. `isInitAllSdk` then answers false for an empty map, and otherwise true only when every stored value is 1. The whole answer therefore rests on the keys being the names callers mean. Nothing checks that the key is a usable name.

Two kinds of bad input slip through. The first is a name with surrounding whitespace. If one part reports `addInitSdk(act, "login", 0)` and later `addInitSdk(act, " login", 1)`, the map ends up as {login=0, " login"=1}. That is two entries for what is clearly one part, so `isInitAllSdk` returns false. It keeps doing so until someone happens to report the trimmed spelling again. The documented promise that "a later call for the same name replaces it" quietly fails.

The second kind is a null or blank name. `HashMap` happily takes a null key, and an empty string is just another key. With `addInitSdk(act, null, 0)` the map gains an entry that no correctly named part can ever overwrite, which blocks the check. The opposite case is worse. If the only registration so far is `addInitSdk(act, "", 1)`, the map is non-empty and all values are 1, so `isInitAllSdk` returns true even though no real part has said anything.

My fix is to normalise the name before it touches the map. I take the name without surrounding blanks and use that as the key. If nothing is left, or the name was null, the call is ignored. With that, the "login" example gives a single entry: {login=0} after the first call and {login=1} after the second, so `isInitAllSdk` turns true as soon as the real part is ready. The empty-name example leaves the map empty, so `isInitAllSdk` stays false, matching its existing rule that at least one part must be registered.

I considered throwing `IllegalArgumentException` for a null or blank name. These calls probably come from init callbacks running on the SDK's own side, and a throw there would likely take down initialisation for a mistake that harms nothing once it is ignored. Silently dropping the call keeps `addInitSdk` a void, never-failing registration, as it is today. I also considered normalising case, but that goes further than the whitespace problem. It could merge parts that are deliberately named apart, so I leave case as given.

The normalisation lives in one small private static helper next to the other init code rather than inline. That keeps `addInitSdk` readable, and any later query by name would have to use the same rule. The helper returns null for "no usable name". `addInitSdk` returns early on that, inside the synchronized method, so the map is never touched for invalid input.

The `activity` parameter stays as it is. The comment says it is the activity the part was initialised on. Nothing in the method uses it, and this issue is only about the name. The value is also stored unchanged: 1 still means initialised and anything else does not. A later report for the same trimmed name still replaces the earlier one.

The comments need mending so they stay true. The field comment now says the map is keyed by the trimmed name and never holds a null or blank one. `addInitSdk`'s doc gains a paragraph on blanks being ignored and on null or blank names being dropped. I add one clause to `isInitAllSdk`'s doc so it is clear that such dropped names neither block nor complete it. Its body stays as it is, because once the keys are clean its logic is already right.

Callers passing a proper name with no surrounding spaces see no difference at all. Their key is the same string as before and the map behaves identically. The only observable change is for names with surrounding blanks, which now merge with their trimmed form, and for null or blank names, which no longer count.

A test should pin down four cases. First, registering " pay " with 0 and then "pay" with 1 leaves `isInitAllSdk` true. Second, registering only a null name, or only "   ", with 1 leaves it false. Third, a null name with 0 next to a real part at 1 does not block it. Fourth, a normal name still replaces its own earlier state. Since the instance is a singleton, the test probably has to run against a fresh state or account for earlier registrations, so I need to check how the test host resets it.

@@ -46,7 +46,8 @@
     private final List<DkResultCallback> dkResultCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Init state of each SDK part by name; 1 means that part is initialised.
+     * Init state of each SDK part by its name without surrounding blanks; 1 means that part is
+     * initialised. Never holds a null or blank name.
      */
     private final Map<String, Integer> initSdks = new HashMap<>();
     private volatile boolean initSuccess;
@@ -174,13 +175,21 @@
     /**
      * Registers the init state of one SDK part under its name (1: initialised); a later call for
      * the same name replaces it. The activity is the one the part was initialised on.
+     * <p>
+     * Surrounding blanks do not belong to the name, so "pay" and " pay " are the same part. A
+     * null or blank name cannot be told apart from any other part and is ignored.
      */
     public synchronized void addInitSdk(Activity activity, String name, int value) {
-        initSdks.put(name, value);
+        String partName = toPartName(name);
+        if (partName == null) {
+            return;
+        }
+        initSdks.put(partName, value);
     }
 
     /**
      * True when at least one part is registered and every registered part is initialised.
+     * Calls with a null or blank name were ignored, so they neither block nor complete this.
      */
     public synchronized boolean isInitAllSdk() {
         if (initSdks.isEmpty()) {
@@ -194,6 +203,18 @@
         return true;
     }
 
+    /**
+     * The name an SDK part is registered under: the given name without surrounding blanks, or
+     * null when it is null or nothing is left.
+     */
+    private static String toPartName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isInitSuccess() {
         return initSuccess;
     }
